The image header readers, `getOrientation`, `getType` and `getTypeFromBuffer`, ask each parser in turn, but a short or truncated input can end the search too early. If one parser runs past the end of the data and throws, the later parsers are never asked, even when one of them could recognise the image from the bytes that are there. Running out of data in one parser should not prevent the others from answering. If no parser gives an answer, callers should still get the end-of-data exception, and all other failures should surface as they do today.

The three header readers share one loop. Each iteration calls a parser inside a `try`, rewinds the input in the `finally`, and returns the result if it is not the unknown value, which is -1 for `getOrientation` and `ImageType.UNKNOWN` for the other two. An unknown result sends the loop on to the next parser. An exception does not: there is no `catch`, so it leaves the method as soon as the `finally` has run.

That is reasonable for a real I/O failure, but it is wrong for a parser that simply wants more bytes than the input has. Parsers probably differ in how many bytes they need before they can decide. One that needs a long signature may throw on a small or truncated file, while a later one could decide from the first few bytes. The result then depends on the order of the list, because the parser that throws hides every parser after it. The rewind has already happened at that point, so the input is ready for the next parser and the loop merely fails to use it.

Take a six-byte stream and two parsers. The first reads eight bytes and throws `EOFException`, and the second recognises a JPEG from the first three bytes. Today `getType` resets the stream and then lets the `EOFException` out, so the second parser never runs. With the change, the first parser counts as undecided, the stream is reset, the second parser runs and `getType` returns `ImageType.JPEG`. In the same way, `getOrientation` returns 6 if its first parser runs out of data and its second one returns 6.

The remaining question is what to do when nobody answers. Returning the unknown value would be the shortest solution, but it would turn an exception that callers receive today into an ordinary result, and a download that was cut off could then look like an unsupported format. I prefer to remember the failure and throw it after the loop. The outcome then differs from today in only two situations, namely when a later parser does have an answer, or when another kind of exception is thrown while the later parsers are being asked.

When several parsers run out of data, I keep the first exception. It is the one that leaves the method today, so a caller sees the same exception object as before. The same rule covers a mixed list: if the first parser throws `EOFException` and the second returns `ImageType.UNKNOWN`, the exception is still thrown at the end. If every parser returns the unknown value normally, nothing has been remembered and the method returns the unknown value as it does now.

I catch only the exceptions that mean the data ended. For the two stream readers that is `EOFException`. Catching `IOException` would be too broad, because a broken connection or an unreadable file is not a verdict on the header, and asking further parsers about it would only delay the error. Any other exception therefore still leaves on the first throw, after the `finally` block has run.

The buffer reader needs one more type. A relative read past the limit of a `ByteBuffer` throws `BufferUnderflowException`, which is a `RuntimeException` and not an `IOException`. A parser may also wrap the buffer in a stream-like reader and throw `EOFException`, and the method already declares `IOException`, so I handle both. The remembered variable is typed `Exception?` there, and both types need an import. I leave out `IndexOutOfBoundsException`, since it may just as well point to a bug in a parser.

The rewind has to stay in the `finally` block. Because the new `catch` clauses come before it, `s.reset()` still runs between a failed parser and the next one, and the buffer position still goes back to 0. An exception from `s.reset()` itself, for example after a parser has read beyond the mark limit, is thrown from the `finally` and is not caught by the `catch` clauses of the same `try`. That is what I want, because a stream that cannot be rewound is useless to the next parser.

I considered moving the loop into one shared helper that takes the unknown value and a lambda. The three bodies differ in their rewind step and in the exceptions that count as end of data, so a helper would either blur those differences or need extra parameters. Handling the case in each loop keeps the difference from today small. The comment at the top of the file describes the shared pattern, so it should also state the new rule.

Tests should use fake parsers and cover each reader separately. One case has a parser that runs out of data followed by one that answers, and it should check both the answer and that the second parser starts at the beginning of the input. Another has two parsers that both run out, where the first exception must be the one thrown. A third puts a plain `IOException` first and checks that the second parser is never called. For the buffer reader, the first case should run once with `BufferUnderflowException` and once with `EOFException`.

@@ -2,7 +2,9 @@
  * Static helpers for image loading: reading orientation and type from image headers, building a
  * GlideModule by reflection, computing resize scale factors, and naming split APK files. The
  * header readers share one pattern. They mark or rewind the input, let each parser in turn read
- * from the start, and return the first answer that is not the "unknown" value. The same companion
+ * from the start, and return the first answer that is not the "unknown" value. A parser that runs
+ * past the end of a short input does not stop the search; the first such exception is thrown only
+ * when no other parser gives an answer. The same companion
  * also holds a few flow and coroutine helpers, a missing-field error builder for serialization,
  * and a wrapper that turns connect timeouts into ConnectTimeoutError.
  */
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.bumptech.glide.module.GlideModule
 import com.safedk.android.utils.Logger
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.nio.Buffer
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.KSerializer
@@ -135,10 +139,16 @@
       }
       // The mark limit caps how far any one parser may read before reset still works.
       s.mark(5242880)
+      // The first end-of-data failure, kept in case no parser gives an answer.
+      var failure: EOFException? = null
       for (n in list) {
         var a: Int
         try {
           a = n.orientation(s, cf)
+        } catch (e: EOFException) {
+          // The input is too short for this parser, but a later one may need fewer bytes.
+          failure = failure ?: e
+          a = -1
         } finally {
           // The reset sits in finally, so a parser that throws still leaves the stream rewound.
           s.reset()
@@ -147,6 +157,10 @@
         if (a != -1) {
           return a
         }
+      }
+      // Without an answer, the caller still learns that the input ended too early.
+      if (failure != null) {
+        throw failure
       }
       return -1
     }
@@ -161,16 +175,26 @@
         s = MarkableStream(s, cf)
       }
       s.mark(5242880)
+      // The first end-of-data failure, kept in case no parser gives an answer.
+      var failure: EOFException? = null
       for (n in list) {
         var type: ImageType
         try {
           type = n.streamType(s)
+        } catch (e: EOFException) {
+          // The input is too short for this parser, but a later one may need fewer bytes.
+          failure = failure ?: e
+          type = ImageType.UNKNOWN
         } finally {
           s.reset()
         }
         if (type != ImageType.UNKNOWN) {
           return type
         }
+      }
+      // Without an answer, the caller still learns that the input ended too early.
+      if (failure != null) {
+        throw failure
       }
       return ImageType.UNKNOWN
     }
@@ -180,10 +204,21 @@
       if (buffer == null) {
         return ImageType.UNKNOWN
       }
+      // The first end-of-data failure, kept in case no parser gives an answer.
+      var failure: Exception? = null
       for (n in list) {
         var type: ImageType
         try {
           type = n.bufferType(buffer)
+        } catch (e: BufferUnderflowException) {
+          // A relative read past the buffer's limit throws this unchecked exception. A later
+          // parser may need fewer bytes.
+          failure = failure ?: e
+          type = ImageType.UNKNOWN
+        } catch (e: EOFException) {
+          // A parser that reads the buffer like a stream may report the same condition this way.
+          failure = failure ?: e
+          type = ImageType.UNKNOWN
         } finally {
           val a: AtomicReference<*> = BufferPools.bufferRef
           // The position goes back to 0 after every parser, so the next one reads the buffer from
@@ -193,6 +228,10 @@
         if (type != ImageType.UNKNOWN) {
           return type
         }
+      }
+      // Without an answer, the caller still learns that the buffer ended too early.
+      if (failure != null) {
+        throw failure
       }
       return ImageType.UNKNOWN
     }
